The login screen only checks that the phone number and verification code are not empty. A phone number with the wrong length, or one padded with spaces, still requests a code or goes to the server. Input problems also appear only as a short toast, while server failures are shown both in the red label under the form and as a toast. That label then stays up after the user edits the fields or switches login mode.

Wanted:
- Malformed phone numbers and non-numeric codes are caught before any request is made.
- Stray whitespace around the account, phone and code is ignored.
- Every input problem appears in the label the same way server failures do.
- The label clears once the user edits a field or switches login mode.

Today the activity holds four strings, `Account`, `AccountPwd`, `phone` and `code`. Two listener classes fill them verbatim from whatever the input views report. `loginTask` first checks the agreement checkbox, then the active mode's pair, using only `TextUtils.isEmpty`. Each problem goes out through `LogUtil.TOAST`. The send-code handler in `initView` does the same emptiness test on `phone`, with `LogUtil.showToast` and the text "请输入手机号码". Nothing looks at what the phone or code actually contain.

That gap is concrete. The send-code path starts a loading dialog and calls `AppImpl.getInstance().CodeTask(phone, ...)` for any non-empty string. Take "1380013800", ten digits. Today it passes the check, the dialog appears, and the user waits for the server to reject it. The error callback then only toasts the message, and nothing explains what was wrong. The login path behaves the same way: a code like "12a4" is sent as is. Whitespace is worse, because " 13800138000 " reaches the server with its spaces. The account field has the same problem, and there a trailing space is easy to type and invisible.

The second weakness is presentation. Server failures in the `LoginTask` error callback make `tvErrorState` visible, set its text, and also toast. Validation failures only toast. The label is hidden again only in the success callback, so an old server message stays on screen while the user retypes the password. It also stays after the user switches to code login, where the message no longer applies to the visible inputs.

I want one place that reports an input problem and one place that clears it. `showInputError(String)` will make `tvErrorState` visible, set the text and toast via `LogUtil.TOAST`, which is the call `loginTask` already uses for its messages. `clearInputError()` will set the label to `View.INVISIBLE`, the same state the success callback sets today, so that callback can call it too.

The clear method needs a null check on `tvErrorState`. In `initView` the listeners are registered before `tvErrorState` is looked up. If a view reports its initial text while its listener is being installed, the label reference would still be null. I don't know whether the views do that, so the guard costs nothing and removes the doubt.

For the format rules I add two precompiled patterns as static fields next to the credentials:
- Phone numbers must match `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. This is the usual mainland mobile shape, which fits the prompts already written for the user.
- Codes must match `^\d+$`. I deliberately don't fix a code length, because the server decides how many digits it sends and nothing here tells me.

`java.util.regex.Pattern` needs a new import. Compiling the patterns once beats calling `String.matches` on each tap.

The phone check is needed in two places, so it becomes `checkPhone(String emptyMsg)`. The caller passes its own emptiness message so that each path keeps its current wording: "请输入手机号码" for send-code and "电话号码不能为空！" for login. The format failure is new and shared: "请输入正确的手机号码！". `checkCode()` keeps "验证码不能为空！" for the empty case and adds "验证码只能包含数字！" for non-digit input. Both helpers return a boolean and report the problem themselves, so the call sites shrink to a test and a return.

In the send-code handler, `Util.closeKeyboard` still runs first and `CodeTask()` still runs on success. The only differences are the format rule and that the message now goes through `showInputError`. That moves this path from `showToast` to `TOAST` and adds the inline label. This is the consistency the task asks for, and a caller of the screen would notice it, so I state it plainly.

Whitespace handling belongs where the values enter the activity, not at each check. `onName`, `onPhone` and `onCode` will store the trimmed text, with a null check because the fields are documented as possibly null. `onPwd` keeps the raw text. A password may legitimately contain leading or trailing spaces, and trimming it would silently change what the user set. All four callbacks also call `clearInputError()`, since any edit makes the previous message stale. The `LoginByCodeListener` comment about the qualified `this` stays true. I rewrite the comment on the fields to say that name, phone and code arrive trimmed.

In `onClick`, the `btn_login_type` case clears the label before swapping views. The values already typed in the hidden mode are still kept, as the existing comment says; I only extend that comment to mention the label.

Here is one example input on both paths:
- Code mode, checkbox ticked, phone " 13800138000 ", code "5821". Today `loginTask` calls `LoginTask("", "", " 13800138000 ", "5821")` with the spaces. With the change, `onPhone` stores "13800138000", the pattern matches, and the request carries the clean number.
- Same mode, phone "1380013800". Today the request goes out. With the change, `checkPhone` fails, no loading dialog appears, and the label and toast both read "请输入正确的手机号码！".
- Unticked checkbox. The message "请先勾选同意隐私及服务协议!" is unchanged, but it now also shows in the label.

Some things stay exactly as they are:
- The order of checks: checkbox, then phone, then code, or account, then password.
- The empty strings sent for the inactive mode's pair.
- Every existing message text.
- The success callback's logic.
- The calls into `AppImpl`, so nothing about the request format changes for the server.

The public static `activity` field, which other screens pass to `AppActivityManager.exit`, is not touched. Neither are `CodeTask` and `LoginTask`, which are public.

An alternative would be to put the validation inside the input views themselves. But the rules depend on which mode is active, the error label belongs to the activity, and those view classes are shared widgets I'd rather not make login-specific. Keeping it in the activity also keeps both network paths behind the same checks.

A test should check these cases:
- A ten-digit and a twelve-digit phone number are both rejected on the send-code and login paths, with no loading dialog shown.
- "13800138000" is accepted with or without surrounding spaces.
- A code containing a letter is rejected and an all-digit code passes.
- Each validation failure leaves `tvErrorState` visible with the exact message.
- Any field edit or mode switch hides the label.
- A password with a trailing space is sent unchanged.

@@ -42,6 +42,8 @@
 
 import org.dalrifen.baselibrary.u.ChangeViewBackgroundUtil;
 
+import java.util.regex.Pattern;
+
 public class DRLoginActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tv_logo_tag;
@@ -58,9 +60,18 @@
     private TextView tvErrorState;
     /**
      * Set only by the listener classes below. They stay null until the input views report text,
-     * which the TextUtils.isEmpty checks cover.
+     * which the TextUtils.isEmpty checks cover. Account, phone and code are stored trimmed; the
+     * password is stored exactly as typed.
      */
     private String Account, AccountPwd, phone, code;
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Verification codes contain digits only; the length is left to the server.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
     private CheckBox CK1;
     private TextView CK1T;
     /**
@@ -105,14 +116,13 @@
         // colours.
         ChangeViewBackgroundUtil.toChangeViewBackground(btn_login, 25, new int[]{Color.parseColor("#FE8A7C"), Color.parseColor("#F56556")}, GradientDrawable.Orientation.LEFT_RIGHT);
         btn_login_type.setOnClickListener(this::onClick);
-        // The send-code button closes the keyboard and requires a phone number before requesting a
-        // code.
+        // The send-code button closes the keyboard and requires a well-formed phone number before
+        // requesting a code; problems are reported through showInputError.
         mLoinByCodeView.setCountDownListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Util.closeKeyboard(DRLoginActivity.this);
-                if (TextUtils.isEmpty(phone)) {
-                    LogUtil.showToast(DRLoginActivity.this, "请输入手机号码");
+                if (!checkPhone("请输入手机号码")) {
                     return;
                 }
                 CodeTask();
@@ -174,7 +184,9 @@
                 break;
             case R.id.btn_login_type:
                 // Swaps the visible input view and both label texts; values already typed in the
-                // hidden mode are kept in their fields.
+                // hidden mode are kept in their fields. A shown error belongs to the old mode, so
+                // it is cleared.
+                clearInputError();
                 if (isLoginType) {  //切换账号登录
                     mLoinByPwdView.setVisibility(View.VISIBLE);
                     mLoinByCodeView.setVisibility(View.GONE);
@@ -193,32 +205,80 @@
     }
 
     private void loginTask() {
-        // The agreement checkbox is checked first, then the active mode's fields. The other mode's
-        // pair is sent as empty strings.
+        // The agreement checkbox is checked first, then the active mode's fields. Each problem is
+        // shown in the inline label and as a toast. The other mode's pair is sent as empty strings.
         if (!CK1.isChecked()) {
-            LogUtil.TOAST(this, "请先勾选同意隐私及服务协议!");
+            showInputError("请先勾选同意隐私及服务协议!");
             return;
         }
         if (isLoginType) {  //验证码登录
-            if (TextUtils.isEmpty(phone)) {
-                LogUtil.TOAST(this, "电话号码不能为空！");
+            if (!checkPhone("电话号码不能为空！")) {
                 return;
             }
-            if (TextUtils.isEmpty(code)) {
-                LogUtil.TOAST(this, "验证码不能为空！");
+            if (!checkCode()) {
                 return;
             }
             LoginTask("", "", phone, code);
         } else {
             if (TextUtils.isEmpty(Account)) {
-                LogUtil.TOAST(this, "登录账号不能为空！");
+                showInputError("登录账号不能为空！");
                 return;
             }
             if (TextUtils.isEmpty(AccountPwd)) {
-                LogUtil.TOAST(this, "登录账号密码不能为空！");
+                showInputError("登录账号密码不能为空！");
                 return;
             }
             LoginTask(Account, AccountPwd, "", "");
+        }
+    }
+
+    /**
+     * Checks the phone field. An empty value reports emptyMsg, a value that is not a mainland
+     * mobile number reports a format message. Returns true when the phone may be sent.
+     */
+    private boolean checkPhone(String emptyMsg) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(emptyMsg);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError("请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the verification code field: it must be present and consist of digits only.
+     */
+    private boolean checkCode() {
+        if (TextUtils.isEmpty(code)) {
+            showInputError("验证码不能为空！");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            showInputError("验证码只能包含数字！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an input problem the same way as a failed login: in the inline label and as a toast.
+     */
+    private void showInputError(String msg) {
+        tvErrorState.setVisibility(View.VISIBLE);
+        tvErrorState.setText(msg);
+        LogUtil.TOAST(this, msg);
+    }
+
+    /**
+     * Hides the inline error label. The label may not be looked up yet when the input views first
+     * report text, so a null label is ignored.
+     */
+    private void clearInputError() {
+        if (tvErrorState != null) {
+            tvErrorState.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -228,12 +288,15 @@
     private class LoginNameAndPwdListener implements LoinByPwdView.LoginNameAndPwd {
         @Override
         public void onName(String name) {
-            Account = name;
+            Account = name == null ? null : name.trim();
+            clearInputError();
         }
 
         @Override
         public void onPwd(String pwd) {
+            // Passwords may contain spaces, so they are kept as typed.
             AccountPwd = pwd;
+            clearInputError();
         }
     }
 
@@ -243,12 +306,14 @@
     private class LoginByCodeListener implements LoinByCodeView.LoginByCode {
         @Override
         public void onCode(String code) {
-            DRLoginActivity.this.code = code;
+            DRLoginActivity.this.code = code == null ? null : code.trim();
+            clearInputError();
         }
 
         @Override
         public void onPhone(String phone) {
-            DRLoginActivity.this.phone = phone;
+            DRLoginActivity.this.phone = phone == null ? null : phone.trim();
+            clearInputError();
         }
     }
 
@@ -264,7 +329,7 @@
                         LoginResult result = loginResponse.getResult();
                         // The error label is hidden as soon as any successful response arrives,
                         // whether or not access is granted.
-                        tvErrorState.setVisibility(View.INVISIBLE);
+                        clearInputError();
                         LoadingDialog.dismissLoading();
                         // Only results whose option info contains "KaiTongDeRingBanBen" proceed:
                         // the main screen opens, the result is stored, its skin id becomes the
